The phone registration screen repeats the same display and navigation code in several places. The resend button's text and styling are written out separately where the countdown starts and where it ends. The replies that move to the code step and the password step each spell out the same highlighting, hiding and field switching. Opening the home tab is written four times. A change to any of these has to be made in each copy, and it is easy to miss one. Please remove this duplication without changing anything the user sees or anything subclasses rely on.

This screen has three kinds of visible change, and each is written out more than once: how the resend button looks, how the screen advances from one registration step to the next, and how it goes to the home tab. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them agree.

I start with the resend button. reGis makes it unclickable, then sets the countdown text, the reregis_btn_bg background and a gray colour. The handler does the mirror image when recLen drops below zero: clickable, plain text, btn_bg and the colour 0xffff823f. These are the same four properties set in two places, and the countdown text with recLen in the middle is built identically in both. Rewording it in only one place would make the label change its wording after the first tick.

The step changes have the same trouble. Reply 65369 colours view_two and view_three, gives tv_two the registertextbgone background, shakes it, and hides the phone field and sbtn. Reply 11123 colours view_four and then does the same to tv_three, hiding the same phone field and button. Both then retire one input and bring in the next: phone to message in the first, message to password in the second.

Navigation is the simplest case. onBack, onBackPressed and replies 321 and 123 all start NewTabActivity with the same intent. The two back paths also repeat the fromGuide check, and the bodies for 321 and 123 are identical down to the finish call, with a comment already saying they are handled the same way.

For the button I want one method that takes the text, background, text colour and clickable flag, and a second small one that builds the countdown text. A tempting alternative is a pair of methods, one for waiting and one for ready, with every tick calling the waiting one. I reject that because an ordinary tick today changes only the text. Restyling the button and making it unclickable on each tick would be extra work, and it would also change behaviour in a corner case.

That corner is the value 10000, which the handler stores in recLen once the countdown ends. If another tick message is handled while recLen holds 10000, the present code writes "(10000秒)重新获取验证码" on a button that is already clickable. That is an odd label, but the button still works. With a full restyle on every tick, the button would also turn gray and stop responding. So the tick keeps to the text alone, and I leave the odd label as it is, since correcting it would be a change of behaviour and not a cleanup.

Take recLen at 59 when a tick arrives. The present lines set "(59秒)重新获取验证码", find that 59 is not below zero, and stop. The new lines go to the else branch and set the same text. Now take recLen at -1. The present lines first write "(-1秒)重新获取验证码", then store 10000 and overwrite the text with "重新获取验证码" along with the ready styling. The new lines test first, store 10000 and apply the ready state directly. The intermediate text is replaced within the same handling of the message, so the user should never see it, and the final state is identical.

In reGis, the call that makes the button unclickable moves from the top of the method to the end, after the timer is started. I checked whether that opens a gap. The countdown update arrives as a message, and the comments describe the handler as a shared lock, not as something that touches the button from the timer's side. reGis runs from a reply or a button click, so it should be on the same thread as the handler, and no tick can be handled halfway through it. By the time it returns, the button has the same four properties as before. The locking itself stays as it is, and the handler still reads and writes recLen inside its synchronized block.

For the steps I prefer two helpers to one. The first marks a step as reached: it colours the given lines, changes and shakes the step label, and hides the phone field and sbtn. The second swaps inputs: it hides the old one, shows the new one, and then moves focusability across. A single helper would have to absorb the different treatment of lil_regis_vil, which becomes visible for the code step and hidden for the password step, and would need flags for it. Keeping that line and the btn_rg_regis line in their own cases leaves the real differences between the steps easy to see.

Order matters a little here, because hiding views and changing focusability can move focus. For 11123 the sequence of calls stays exactly as it is, including reGis at the end. For 65369 there are two small differences: the phone field is hidden a second time, which does nothing, and it loses focusability just after the message field is shown instead of just before. The phone field is already GONE by then and cannot take focus, so the result is the same.

I keep hiding the phone field in the step helper even though the swap hides it again for 65369. Reply 11123 hides it today without assuming that 65369 came first, and the swap in that case only concerns the message and password fields. Dropping the line would save a call but make the password step depend on the order of replies.

For navigation, one method opens the home tab and another does so only when fromGuide is set. onBack still calls finish after it, and onBackPressed still calls the superclass first. I do not make one of these delegate to the other, because their order differs and that order is worth keeping. Replies 321 and 123 can share one body by stacking their labels. With fromGuide false, onBack only finishes, as it does now; with it true, it starts NewTabActivity and then finishes.

BusinessFastRegtActivity extends this class and overrides registgetmessage, regist, checkMessage and others. Every new method is private, so the subclass sees no new hook and cannot override one by accident, and no existing signature changes. The colour 0xffff823f also gets a single name, since both the ready button and the step lines use it. The reply codes and texts keep their present values.

A test should fix the visible results, not the helpers. Delivering 65369 should leave view_two and view_three coloured, the phone field and sbtn gone, the message field visible and focusable, and the resend button unclickable. Delivering 11123 should leave the message field gone and unfocusable, the password field and btn_rg_regis visible, and lil_regis_vil gone. A tick with recLen at 59 should change only the label, and one at -1 should restore the ready button and store 10000. Both back paths should be tried with fromGuide true and false, checking that the home tab opens only when it is true.

@@ -205,7 +205,6 @@
 	 * recLen.
 	 */
 	private void reGis() {
-		btn_rg_regetvil.setClickable(false);
 		// The handler is the lock shared by the TimerTask and the handler's case 1, so the reset
 		// cannot interleave with a tick.
 		synchronized (handler) {
@@ -215,9 +214,32 @@
 			timer = new Timer();
 			timer.schedule(task, 0, 1000);
 		}
-		btn_rg_regetvil.setText("(" + recLen + "秒)重新获取验证码");
-		btn_rg_regetvil.setBackgroundResource(R.drawable.reregis_btn_bg);
-		btn_rg_regetvil.setTextColor(Color.GRAY);
+		styleResendButton(resendCountdownText(), R.drawable.reregis_btn_bg,
+				Color.GRAY, false);
+	}
+
+	/**
+	 * Highlight colour shared by the reached step lines and the resend button when it is ready.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff823f;
+
+	/**
+	 * Label of the resend button while the countdown is running.
+	 */
+	private String resendCountdownText() {
+		return "(" + recLen + "秒)重新获取验证码";
+	}
+
+	/**
+	 * Sets everything that differs between the waiting and the ready resend button. Ordinary ticks
+	 * change only the text and do not come through here.
+	 */
+	private void styleResendButton(String text, int background, int textColor,
+			boolean clickable) {
+		btn_rg_regetvil.setClickable(clickable);
+		btn_rg_regetvil.setText(text);
+		btn_rg_regetvil.setBackgroundResource(background);
+		btn_rg_regetvil.setTextColor(textColor);
 	}
 
 	protected void BuOnCreate(Bundle arg0) {
@@ -242,14 +264,13 @@
 				// Inside handleMessage, this is the handler itself, so this lock is the same one
 				// that reGis and the TimerTask use.
 				synchronized (this) {
-				btn_rg_regetvil.setText("(" + recLen + "秒)重新获取验证码");
-				if (recLen < 0) {
-					recLen = 10000;
-					btn_rg_regetvil.setClickable(true);
-					btn_rg_regetvil.setText("重新获取验证码");
-					btn_rg_regetvil.setBackgroundResource(R.drawable.btn_bg);
-					btn_rg_regetvil.setTextColor(0xffff823f);
-				}
+					if (recLen < 0) {
+						recLen = 10000;
+						styleResendButton("重新获取验证码", R.drawable.btn_bg,
+								HIGHLIGHT_COLOR, true);
+					} else {
+						btn_rg_regetvil.setText(resendCountdownText());
+					}
 				}
 				break;
 			// Messages with what 2 carry a "lat,lng" string for setLatLot; a parse failure is only
@@ -346,11 +367,23 @@
 	 * closes.
 	 */
 	public void onBack(View v) {
+		openHomeTabIfFromGuide();
+		finish();
+	}
+
+	/**
+	 * Shared by both ways of going back; closing this screen is left to the caller.
+	 */
+	private void openHomeTabIfFromGuide() {
 		if(fromGuide){
-			startActivity(new Intent(this, NewTabActivity.class));
-		}
-		finish();
-	}
+			openHomeTab();
+		}
+	}
+
+	private void openHomeTab() {
+		startActivity(new Intent(this, NewTabActivity.class));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -385,9 +418,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(fromGuide){
-			startActivity(new Intent(this, NewTabActivity.class));
-		}
+		openHomeTabIfFromGuide();
 	}
 	@Override
 	protected void onStart() {
@@ -427,17 +458,10 @@
 		// Moves to the code step: hides the phone field and the code-request button, shows the
 		// code area and starts the resend countdown.
 		case 65369:
-			view_two.setBackgroundColor(0xffff823f);
-			view_three.setBackgroundColor(0xffff823f);
-			tv_two.setBackgroundResource(R.drawable.registertextbgone);
-			viewAnimators.shakeAnimation(tv_two, this);
-			et_regist_phone.setVisibility(View.GONE);
-			sbtn.setVisibility(View.GONE);
+			enterStep(tv_two, view_two, view_three);
 			reGis();
 			lil_regis_vil.setVisibility(View.VISIBLE);
-			et_regist_phone.setFocusable(false);
-			et_regist_messa.setVisibility(View.VISIBLE);
-			et_regist_messa.setFocusable(true);
+			switchInput(et_regist_phone, et_regist_messa);
 			break;
 		// Both of these replies re-enable the code-request button so the user can try again; 25632
 		// also shows an already-registered message.
@@ -451,17 +475,10 @@
 		// Moves to the password step: hides the code area and shows the password field and the
 		// register button.
 		case 11123:
-			view_four.setBackgroundColor(0xffff823f);
-			tv_three.setBackgroundResource(R.drawable.registertextbgone);
-			viewAnimators.shakeAnimation(tv_three, this);
-			et_regist_phone.setVisibility(View.GONE);
-			sbtn.setVisibility(View.GONE);
+			enterStep(tv_three, view_four);
 			lil_regis_vil.setVisibility(View.GONE);
 			btn_rg_regis.setVisibility(View.VISIBLE);
-			et_regist_messa.setVisibility(View.GONE);
-			et_regist_pwd.setVisibility(View.VISIBLE);
-			et_regist_messa.setFocusable(false);
-			et_regist_pwd.setFocusable(true);
+			switchInput(et_regist_messa, et_regist_pwd);
 			reGis();
 			break;
 		case 33231:
@@ -475,14 +492,35 @@
 			break;
 		// 321 and 123 are handled the same way: open the home tab and close this screen.
 		case 321:
-			startActivity(new Intent(this, NewTabActivity.class));
+		case 123:
+			openHomeTab();
 			finish();
 			break;
-		case 123:
-			startActivity(new Intent(this, NewTabActivity.class));
-			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Marks a step as reached: colours the lines leading to it, highlights and shakes its label,
+	 * and hides the phone field and the code-request button, which belong to the first step only.
+	 */
+	private void enterStep(TextView step, View... lines) {
+		for (View line : lines) {
+			line.setBackgroundColor(HIGHLIGHT_COLOR);
+		}
+		step.setBackgroundResource(R.drawable.registertextbgone);
+		viewAnimators.shakeAnimation(step, this);
+		et_regist_phone.setVisibility(View.GONE);
+		sbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the input of the finished step with the input of the next one.
+	 */
+	private void switchInput(EditText from, EditText to) {
+		from.setVisibility(View.GONE);
+		to.setVisibility(View.VISIBLE);
+		from.setFocusable(false);
+		to.setFocusable(true);
 	}
 
 	/**
